The TeMIP PM system builds its Install and Uninstall actions from the "Install TCC" and "Uninstall TCC" directives of the shared Clarify Liaison component package. It never checks that the package was added or that it really declares those directives. If it does not, the system gets actions that point at nothing, and they only fail much later. It should stop at once with a message that names the missing directive.

The full constructor registers the component package "ClarifyLiaisonDB_ComponentPackage_15" under the identifier "ClarifyLiaison_eFO85" and keeps the returned FSLevel in lFSLevel. It then passes lFSLevel.getDirective("Install TCC") and lFSLevel.getDirective("Uninstall TCC") straight into new FSAction(...). Nothing checks lFSLevel or the two lookups. The directive names are plain literals that must match what the package class declares, so a renamed or dropped directive on the package side goes unnoticed. The lookup probably returns null then, and the system still builds an action around it. Two sites, ClarifyLiaisonDB_Site_1 and ClarifyLiaisonDB_Site_13, add this system under the same identifier, so the faulty action would reach both of them. It would fail only when someone runs the directive, far from the real cause.

I want the system to refuse to build in that case, and the error should name the package and the directive. An IllegalStateException fits best. The constructor has no caller-supplied input; the fault lies in how the system and its package are set up. I also thought about just leaving the action out when the directive is missing. But then "Install" on the PM system would quietly do nothing, which is worse than a clear error. I check before building the actions, and the FSAction lines themselves stay the same, so a correct package is handled exactly as now.

The check goes into a small private helper, called once for each directive name. It takes the FSLevel and the name. It fails if the level itself is null, which covers addComponentPackage not producing one. It also fails if getDirective gives back null. The helper only compares the lookup result with null and never stores it, so I don't need to know the lookup's exact return type. The second constructor, the one taking noProcessing, adds no package and no actions, so it needs no change.

For example, take a package that declares "Install TCC" and "Uninstall TCC". Today the constructor builds two FSActions and attaches one to each system directive, and with the check it does the same. Now take a package whose directive was renamed to "Install TCC Unix". Today getDirective("Install TCC") probably yields null, and an FSAction is still built around it and attached to "Install". With the check, the constructor throws an IllegalStateException saying that ClarifyLiaisonDB_ComponentPackage_15 does not declare the directive "Install TCC" required by the TeMIP PM System. Neither action is created.

A test should build the system against a normal package and confirm that Install and Uninstall each still carry one action. It should also pin down that a package missing either directive makes construction fail with a message naming that directive. The boolean constructor must still build without any package at all.

@@ -38,6 +38,9 @@
 		lInstallDirective.setDescription     ("Install TeMIP CLarify Liaison Unix Client");
 		lUninstallDirective.setDescription     ("Uninstall TeMIP clarify Liaison Unix Client");
 		// ComponentPackage Directives Actions if any
+		// Both directives must exist in the package before any action is built on them.
+		this.checkPackageDirective(lFSLevel, "Install TCC");
+		this.checkPackageDirective(lFSLevel, "Uninstall TCC");
 		lFSAction= new FSAction(lFSLevel.getDirective("Install TCC"));
 		lInstallDirective.addAction(lFSAction);
 		lFSAction.setActionArguments(new Vector());
@@ -74,4 +77,19 @@
 	
 
   }
+
+  /**
+   * Makes sure the component package this system relies on was added and declares the given
+   * directive, so that no action is built on a directive that does not exist.
+   */
+  private void checkPackageDirective(FSLevel pFSLevel, String pDirectiveName) {
+    if (pFSLevel == null) {
+      throw new IllegalStateException("Component package ClarifyLiaisonDB_ComponentPackage_15 could not be added "+
+                                      "to the TeMIP PM System, directive \""+pDirectiveName+"\" is unavailable");
+    }
+    if (pFSLevel.getDirective(pDirectiveName) == null) {
+      throw new IllegalStateException("Component package ClarifyLiaisonDB_ComponentPackage_15 does not declare "+
+                                      "the directive \""+pDirectiveName+"\" required by the TeMIP PM System");
+    }
+  }
 }
